The screen intercepts the back key with a raw key-down handler that checks the event's key code and consumes it. The back icon repeats the same finish-and-stop steps separately. Back handling should use the platform's dedicated back callback, so both paths share one exit routine.

Right now the activity overrides onKeyDown. It compares event.getKeyCode() against KeyEvent.KEYCODE_BACK rather than the keyCode parameter it is already given. On a match it calls finish() and then asd_sdv.stopAnim(65), and returns true so the default handling never runs. Every other key falls through to super.onKeyDown. The iv_back case in clickView repeats the same two calls word for word. Catching back in a generic key handler is the older idiom. Activity has a dedicated onBackPressed callback for this, and the duplication means the two exits can drift apart the next time someone changes how the screen shuts down.

I want to override onBackPressed and put the exit steps there once: finish() followed by asd_sdv.stopAnim(65), in that order. The iv_back case then simply calls onBackPressed(). I deliberately do not call super.onBackPressed(). The old code bypassed the default back handling, and BaseActivity probably has its own behaviour that I would otherwise start triggering. An explicit finish() keeps the outcome identical. Once onKeyDown is gone, KeyEvent is no longer referenced, so its import goes too. Non-back keys lose nothing, because the old override only forwarded them to super.onKeyDown, and that is the default anyway.

There is one edge case. onBackPressed fires when the back key is released, while onKeyDown fired when it was pressed. The screen closes at the end of the press instead of the start, which is the normal platform behaviour and does not change the result. Pressing back still gives one finish() and one stopAnim(65). Tapping the iv_back icon still passes the ClickUtils.isFastClick filter first, then produces the same pair of calls. The start and set buttons stay untouched. The header comment still holds, since both the back key and the back icon finish the activity and call stopAnim(65).

A test should check that pressing back and tapping iv_back both end with the activity finishing and stopAnim(65) called exactly once. It should also check that a non-back key, such as volume up, leaves the activity running.

@@ -7,7 +7,6 @@
 package com.fenlevex.winhome.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +66,7 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                asd_sdv.stopAnim(65);
+                onBackPressed();
                 break;
             case R.id.asd_tv_start:
                 asd_sdv.startAnim();
@@ -88,15 +86,11 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here and consumed by returning true, so the default back
-        // handling never runs.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            asd_sdv.stopAnim(65);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Shared exit for the back key and the back icon. The default back handling is not
+        // invoked; the screen finishes itself and stops the signal animation.
+        finish();
+        asd_sdv.stopAnim(65);
     }
 
 }
